The school picker's rows and section headers ignore the sizes declared on the root of their layouts. Both row kinds are inflated with no parent, so the root's layout_width and layout_height are thrown away and the list falls back to its default of full width and content height. The pinned header at the top of the list is affected the same way. Each school row and region header, including the pinned one, should come out at the height its layout declares, so the list looks as designed and the rows are easier to tap.

Both view methods of the adapter build a new row the same way when there is nothing to recycle. They fetch a LayoutInflater from the parent's context and call inflate with the layout id and a null root. With a null root, the inflater has no parent to turn the root element's layout_ attributes into LayoutParams. The view comes back with no LayoutParams, and whatever the XML says about the root's layout_height or layout_width is ignored.

Once that row is handed back, the list view gives it default parameters when it adds the child. For an AbsListView that means match_parent width and wrap_content height. Say start_region_item declares a fixed height on its root, for example 48dp. Today the row is as tall as its text view, because the fixed height never reaches the list. The pinned header suffers the same way. The header list view probably measures the pinned copy from its LayoutParams and falls back to an unspecified height when there are none. So the pinned header and the scrolling headers can come out at content height instead of the declared one.

The fix is to give the inflater the parent but not attach to it, using the inflate(id, parent, false) form. The inflater then asks the parent to generate LayoutParams from the root's attributes. For a list view those are AbsListView.LayoutParams carrying the declared width and height. Attaching must stay false, because an AdapterView throws on addView, and the list adds the row itself. With the same 48dp example, the new row carries a LayoutParams whose height is the 48dp in pixels. The list lays it out at that height and the pinned header measures at it too.

Both methods repeat the same three lines of inflater lookup, and only the layout id differs. Rather than fix the null in two copies, I route both through one small private helper. It takes the layout id and the parent and returns the inflated LinearLayout, so the two call sites cannot drift apart again. I keep the getSystemService lookup the file already uses instead of switching to another way of getting the inflater. The helper's only job is where the root comes from.

I considered using the Activity passed to the constructor as the context. The constructor ignores it and the rest of the adapter works from parent.getContext(), and the parent is needed for the LayoutParams anyway, so the parent's context stays the source. I also leave the convertView branch alone. A recycled row already carries the LayoutParams it was given when first created, and with the fix those are the correct ones, so reuse needs no extra work.

Edge cases are few. A ParentSchool whose header is shown as the pinned header is inflated against the header list view itself, and generateLayoutParams on it works the same way. Nothing about which sections or rows exist changes. getSectionCount, getCountForSection and getItem are untouched, and so is the text and tick binding, including the rule in getItemView that both the name and the tick visibility are set on every call. The constructor keeps its signature, so the activity still builds the adapter with the activity and its parentList. Margins on the root are not something AbsListView.LayoutParams supports, so I make no claim about them in the comments.

The file's opening comment describes what the adapter shows, and one sentence there will say that rows are inflated against the list so their declared sizes apply. That way the next person does not go back to a null root. The comment in getSectionHeaderView, about reading parentList without a null check, stays true and stays where it is.

A test would inflate a row through getItemView with a real ListView as parent and a null convertView. It should assert that the returned view's LayoutParams are not null and that their height equals the height declared in start_region_item. It should do the same for getSectionHeaderView against start_region_header_item. A second case should pass a previously returned view back as convertView and check that the same instance comes back with its parameters intact.

@@ -2,7 +2,8 @@
  * Adapts the activity's list of school sections to the pinned-header list. Each ParentSchool
  * becomes a header row showing parentName, and each School becomes a row showing its name and a
  * tick when it is checked. The adapter keeps the list reference it was given, so the owner changes
- * that list in place and calls a notify method rather than passing in a new list.
+ * that list in place and calls a notify method rather than passing in a new list. Rows and headers
+ * are inflated against the list, so the width and height declared on their layouts' roots apply.
  */
 package com.dormelia.android.ui.login;
 
@@ -59,9 +60,7 @@
 		// A recycled row is reused as it is, and only the name text and tick visibility are reset,
 		// so both must be set on every call.
 		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(R.layout.start_region_item, null);
+			layout = inflateRow(R.layout.start_region_item, parent);
 		} else {
 			layout = (LinearLayout) convertView;
 		}
@@ -80,9 +79,9 @@
 			ViewGroup parent) {
 		LinearLayout layout = null;
 		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(R.layout.start_region_header_item, null);
+			// Inflated against the list like the school rows, so the pinned header is measured
+			// with the height its layout declares.
+			layout = inflateRow(R.layout.start_region_header_item, parent);
 		} else {
 			layout = (LinearLayout) convertView;
 		}
@@ -92,4 +91,16 @@
 		((TextView)layout.findViewById(R.id.tv_region_item_title)).setText(parentSchool.parentName);
 		return layout;
 	}
+
+	/*
+	 * Inflates a row layout with the list as its root but without attaching it, so the list
+	 * generates LayoutParams from the width and height declared on the layout's root. Inflating
+	 * with a null root drops those attributes and leaves every row at its content height. The row
+	 * must not be attached here, because the list adds it itself.
+	 */
+	private LinearLayout inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater inflator = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (LinearLayout) inflator.inflate(layoutId, parent, false);
+	}
 }
